The daily forecast list can only show the data it was given in its arguments when its view was created. When new forecast data arrives for the location, such as after a refresh, the screen cannot take it. The only way to show it is to build a fresh fragment, which also bumps the view counter, rebinds the toolbar and reloads the banner. The list should be refreshable in place: new days, offset, timezone and address replace the old ones. The empty-list state must follow the new data, and a re-created view must show the newest data rather than the original arguments.

Right now the fragment gets its data in one place. initViews reads KEY_DAY, KEY_OFFSET, KEY_TIMEZONE and KEY_ADDRESS_NAME from getArguments(), copies the days into items, builds a ForecastListAdapter and decides once whether the ListView is visible. Nothing later in the fragment can change the days, the offset, the timezone or the address label. The only post-creation paths are the two unit callbacks, and they just rebuild the adapter over the same items with the same offset and timezone.

Other parts of the program hold on to this fragment. The main activity keeps a DayListFragment in its homeFragment field and calls setupBanner on it. The home fragment creates it with new DayListFragment(). So there is already a long-lived reference through which fresh forecast data could be pushed. What is missing is a way for the fragment to accept it. Without one, a caller has to replace the whole fragment. That runs onCreateView again, which raises ForecastType.viewCount, re-sets the support action bar and shows the banner again, all just to change a list of days.

The class comments already point toward in-place refresh. items is described as the single list object handed to every adapter built here, and copyDaysToItems clears it before adding so that a repeat call does not duplicate anything. Both properties only matter if the copy can happen more than once. Today it happens exactly once per view.

I want a public method that takes the new days, offset, timezone and address name and brings the screen up to date. Offset and timezone are constructor arguments of ForecastListAdapter, and the file's own comment says the adapter only takes its settings when it is built. So notifying the existing adapter is not enough once the offset or timezone changes. The adapter has to be rebuilt, the same way the unit callbacks already do it. Those callbacks repeat the same three lines (construct, setAdapter, notifyDataSetChanged), and initViews carries a third copy. I will pull those into one private helper and use it from initViews, from both unit callbacks and from the new refresh method. That way the exact argument list, including ForecastType.listMode and the three flag getters, lives in one place.

The empty-state logic needs the same treatment. initViews hides the ListView and calls mainActivity.setHeaderImage(R.drawable.bg_search_location) when items is empty, and otherwise makes it visible. Because that decision is made only once, a list that starts empty would stay hidden even after real days arrive. The reverse case is just as stuck. Moving the check into its own helper lets the refresh path run it after every update, with the same outcome as today for the first bind.

Reading the arguments also gets its own helper, so initViews reads cleanly. The helper that copies the days is where a missing KEY_DAY is handled. Today bundle.getSerializable("KEY_DAY") returns null when the key is absent, and the in-file comment states plainly that addAll then throws. Once refresh exists, a caller may reasonably pass null to mean there is no forecast. So copyDaysToItems should treat a null days list as empty: it clears items and skips the addAll. The screen then falls into the existing empty state rather than crashing. The comment about the throw becomes false, so I will rewrite it to describe the new behaviour.

One example: a bundle with KEY_ADDRESS_NAME "Hanoi" and no KEY_DAY. Under the present lines, days is null, copyDaysToItems throws a NullPointerException from addAll, and the view never appears. Under the new lines, items is left with size 0. The address label reads "Hanoi", the ListView is set to GONE, and the header image switches to bg_search_location.

A second example starts from the bundle with seven days. The fragment is showing seven rows, and then updateForecast is called with five new days, a different offset and a new address. Under the present lines there is no such entry point, and the seven old rows stay. Under the new lines, the label takes the new address, items is cleared and refilled with the five days, and a new adapter is built with the new offset and timezone. The list is then visible with five rows. If the five days are replaced later by an empty list, the same call hides the ListView and switches the header image, which the present code could only do at creation.

Persistence across view re-creation matters. When the fragment returns from the back stack, onCreateView runs again and initViews reads getArguments() afresh. If the refresh only changed fields, the re-created view would quietly go back to the original days. So the refresh method also writes the four values back into the existing arguments bundle under the same keys. ArrayList is Serializable, so putSerializable with the days list is valid, and a null list simply stores null, which the new null handling covers. I modify the bundle in place and do not call setArguments, because replacing arguments on a fragment that is already active is not allowed. If there is no arguments bundle at all, only the fields change. That is consistent with initViews, which already needs the bundle to exist.

The refresh may also be called before the view exists, because a caller can hold the fragment before it is shown. In that case rootView is still null and addressView, dayList and adapter are unset. Touching them would fail. The method therefore stores the values and returns early. Because the arguments bundle already carries the new values, initViews picks them up when the view is created. This is the one check the feature itself requires, and I am not adding guards elsewhere. The unit callbacks keep exactly their current behaviour, just routed through the shared helper.

I considered keeping a single adapter and adding setters to ForecastListAdapter. That adapter lives in another package, and its constructor-only design is documented in this file's header. Rebuilding matches what the class already does for unit changes. I also considered having the refresh call initViews again. That would re-set the toolbar and show the banner a second time, which are the same side effects I want to avoid, so the refresh touches only the label, the list and the empty state.

The class header comment describes initViews and the unit callbacks. I will extend it to mention that the forecast can be refreshed in place and that the update is kept in the arguments. Callers stay unaffected: homeFragment's type and setupBanner are unchanged, and construction with new DayListFragment() still works. The test that waits for a shown DayListFragment still passes through onCreateView as before.

A test should pin down several things. Refreshing a shown fragment with a shorter list changes the ListView's count to the new size. Refreshing with null or an empty list hides the ListView, and refreshing back to non-empty shows it again. After a refresh, the arguments bundle holds the new KEY_DAY, KEY_OFFSET, KEY_TIMEZONE and KEY_ADDRESS_NAME values. A refresh before onCreateView does not throw, and the later view shows the refreshed days.

@@ -4,6 +4,8 @@
  * offset, timezone and address from the fragment arguments, copies the days into items and binds
  * them to a ForecastListAdapter. The adapter takes the unit and time-format flags when it is
  * built, so the unit-change callbacks build a new adapter over the same items list.
+ * updateForecast refreshes the shown days, offset, timezone and address in place and writes them
+ * back into the arguments, so a re-created view shows the latest forecast.
  */
 package com.solranex.weatherforecast.livezone.liveforcast.forecast.channel.fragments;
 
@@ -59,11 +61,14 @@
     }
 
     /**
-     * Clears before adding, so a repeat call does not duplicate the days.
+     * Clears before adding, so a repeat call does not duplicate the days. A null days list leaves
+     * items empty.
      */
     private void copyDaysToItems() {
         items.clear();
-        items.addAll(days);
+        if (days != null) {
+            items.addAll(days);
+        }
     }
 
     /**
@@ -79,30 +84,76 @@
         ((AppCompatActivity) getContext()).getSupportActionBar().setDisplayShowTitleEnabled(true);
         ((AppCompatActivity) getContext()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setupBanner();
-        Bundle bundle = getArguments();
-        // If KEY_DAY is absent, days becomes null and the addAll in copyDaysToItems throws.
+        readArguments(getArguments());
+        addressView.setText(addressName);
+        copyDaysToItems();
+        rebuildAdapter();
+        updateEmptyState();
+    }
+
+    /**
+     * Reads the days, offset, timezone and address from the bundle. If KEY_DAY is absent, days
+     * becomes null and the list is shown as empty.
+     */
+    private void readArguments(Bundle bundle) {
         days = (ArrayList<DataDay>) bundle.getSerializable("KEY_DAY");
         offset = bundle.getInt("KEY_OFFSET");
         timezone = bundle.getString("KEY_TIMEZONE");
         addressName = bundle.getString("KEY_ADDRESS_NAME");
-        addressView.setText(addressName);
-        copyDaysToItems();
+    }
+
+    /**
+     * Builds a new adapter over items with the current offset, timezone, unit and time-format
+     * values, because the adapter only takes them when it is built.
+     */
+    private void rebuildAdapter() {
         adapter = new ForecastListAdapter(getActivity(), null, items, timezone, offset, ForecastType.listMode, isFahrenheitTemperature(), isKmDistance(), is12HourFormat());
         dayList.setAdapter(adapter);
-        // An empty list hides the ListView and switches the shared header image through
-        // mainActivity.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list hides the ListView and switches the shared header image through
+     * mainActivity; otherwise the ListView is shown.
+     */
+    private void updateEmptyState() {
         if (items.size() == 0) {
             dayList.setVisibility(View.GONE);
             mainActivity.setHeaderImage(R.drawable.bg_search_location);
         } else {
             dayList.setVisibility(View.VISIBLE);
         }
-
-        adapter.notifyDataSetChanged();
     }
 
     public void setupBanner() {
         AdsHelper.showBannerAd(bannerLayout, ForecastType.bannerPlacement);
+    }
+
+    /**
+     * Replaces the shown forecast with new days for this fragment. The values are also written
+     * into the existing arguments bundle, so a re-created view shows them instead of the old
+     * ones. Before the view exists only the stored values change, and initViews shows them later.
+     */
+    public void updateForecast(ArrayList<DataDay> newDays, int newOffset, String newTimezone, String newAddressName) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("KEY_DAY", newDays);
+            bundle.putInt("KEY_OFFSET", newOffset);
+            bundle.putString("KEY_TIMEZONE", newTimezone);
+            bundle.putString("KEY_ADDRESS_NAME", newAddressName);
+        }
+        days = newDays;
+        offset = newOffset;
+        timezone = newTimezone;
+        addressName = newAddressName;
+        if (rootView == null) {
+            return;
+        }
+        addressView.setText(addressName);
+        copyDaysToItems();
+        // offset and timezone are constructor arguments of the adapter, so it is rebuilt.
+        rebuildAdapter();
+        updateEmptyState();
     }
 
     @Override
@@ -110,16 +161,12 @@
         super.onTemperatureUnitChanged();
         // The unit flags are passed only to the adapter's constructor, so a new adapter is built
         // rather than notifying the old one.
-        adapter = new ForecastListAdapter(getActivity(), null, items, timezone, offset, ForecastType.listMode, isFahrenheitTemperature(), isKmDistance(), is12HourFormat());
-        dayList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
     @Override
     public void onDistanceUnitChanged() {
         super.onDistanceUnitChanged();
-        adapter = new ForecastListAdapter(getActivity(), null, items, timezone, offset, ForecastType.listMode, isFahrenheitTemperature(), isKmDistance(), is12HourFormat());
-        dayList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 }
